In the gallery albums screen, each page that loads makes the list longer, and the only way back to the first album is to swipe up by hand. Tapping the toolbar should return the list to the top, quickly even when many pages are loaded.

Reaching the bottom of the list calls onScrolled, which asks for another page as long as isLast and isLoading are both false, so the list can grow through many pages. Nothing in onViewCreated gives the user a way back up. It creates the presenter, calls initToolbar and sets up the recycler and the refresh layout, but attaches no action to the toolbar itself. The pull gesture also only works at the top of the list, so someone far down has to swipe all the way up before refreshing.

A tap on the toolbar is a familiar gesture for this and needs no new layout element. I set the click listener in the base fragment, so the Blueberry, Substance and Violet variants all get it. It goes before initToolbar, so if a subclass sets its own toolbar click listener there, that one replaces mine. Whether any of them does still has to be checked. Taps on a navigation button should be unaffected, because that button is a separate child view with its own listener.

Calling smoothScrollToPosition(0) alone would animate past every loaded album, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates from there. With the first visible album at position 120, a tap does nothing to the list today; with the change it jumps to 10 and then scrolls smoothly to 0. At position 4 there is no jump, only the animation.

An empty adapter has nothing to scroll to, so the tap returns early in that case. The cast to LinearLayoutManager matches the one already made for the scroll listener. A test should cover first visible positions 10 and 11, since only 11 triggers the jump, and an empty list. It should also check that a tap requests no page by itself, because the handler never calls the presenter.

@@ -84,6 +84,8 @@
         // The presenter must exist before the first request below and before onResume reads
         // serverTitle().
         presenter = GalleryAlbumsPresenter(this, menuController)
+        // Set before initToolbar, so that a subclass can still install its own click listener.
+        toolbar.setOnClickListener { scrollAlbumsToTop() }
         initToolbar()
         recycler.initRecycler()
         refreshLayout.initRefreshLayout()
@@ -100,6 +102,19 @@
         adapter = GalleryAlbumAdapter(menuController).also { this@BaseGalleryAlbumsFragment.adapter = it }
         // The fragment is the listener, so reaching the bottom calls onScrolled.
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@BaseGalleryAlbumsFragment))
+    }
+
+    // Far down the list it first jumps close to the top, so the animation stays short however many
+    // pages are loaded.
+    private fun scrollAlbumsToTop() {
+        if (adapter.isEmpty()) {
+            return
+        }
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     // Loads the next page once the list is scrolled to the bottom
@@ -177,5 +192,8 @@
 
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
+
+        // The most albums that the return to the top scrolls past with an animation.
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
